The constructor of LocationByPointDto decides between a supplied value and a default with ten copied if/else branches, each testing a bare number such as 64 or 256. Nothing ties a number to its field except counting parameters, so a wrong pairing would be easy to introduce and hard to spot in review. Please rewrite this part so that each mask bit is tied to its field by name, in one place, and each field's default can be read at a glance. Every mask must give the same field values as today, and the constructor's signature must not change.

The constructor takes a seenMask and ten values. For each field it tests one bit and stores either a default or the argument. That is a small rule, but it is spelled out ten times in five-line branches, so about fifty lines say what a ten-row table could say. The rule itself is right; the trouble is how hard it is to confirm that by reading.

The weak point is the pairing of number and field. The line that tests 64 guards districtId and the line that tests 256 guards nameRu, but the only way to know this is to count parameters and double from 1. If someone swapped 32 and 64, the code would still compile, because both are plain int literals. The result would be a city dropped when only the district is absent, with no exception to point at it.

The same holds for the two names. Both are String and both default to an empty string, and a swap of 128 and 256 would pass every type check. The id and locationId pair has the same weakness with long and 0. Of the ten parameters, most have a neighbour of the same type, so the compiler helps very little here and the reader has to do the work.

I want the bit values written once, each under the name of its field, and the constructor to use only those names. So I give the class ten private int constants, from ID_BIT to UPDATED_AT_BIT, written as 1 << 0 up to 1 << 9. The shift form makes the position plain: DISTRICT_ID_BIT is 1 << 6, which is 64, and districtId is the seventh of the ten values. A gap or a repeat in that column stands out at once.

With names in place, each branch shrinks to one assignment that reads as a sentence: the districtId field takes the argument if DISTRICT_ID_BIT is supplied, otherwise null. All ten assignments then stand one under another, with the field, the bit, the argument and the default on the same line. A mismatch becomes visible because one name in the row differs from the others.

The test itself moves into a small private static method, isSupplied, which returns whether the given bit is set in the mask. The present branches ask whether the bit is clear and put the default first. I turn that round so that the supplied value comes first, and keeping the comparison in a single place means the inversion is made once and not ten times. Being static, the method is also safe to call while the final fields are still unassigned.

I considered keeping the if/else shape and only replacing the numbers. That would fix the naming but leave the defaults scattered across fifty lines, and the defaults are the other thing a reader comes here for. I also considered a loop over an array of values, but the fields are final and of three different types, so it would need casts and would throw away the checking the compiler still does.

The type field deserves its own mention. Its default is the string "object", while every other default is 0, null or an empty string, and the present code marks this with a comment inside the branch. I turn the literal into a DEFAULT_TYPE constant next to the bits and carry the remark over to it. The empty strings, zeros and nulls stay inline, since a name for them would say no more than the value does.

Take seenMask 515 with id 7, locationId 42, type "city" and updatedAt "2024-01-01". Today bits 1, 2 and 512 are set, so id is 7, locationId is 42 and updatedAt is "2024-01-01"; bit 8 is clear, so "city" is discarded and type becomes "object". Under the new lines, ID_BIT, LOCATION_ID_BIT and UPDATED_AT_BIT are 1, 2 and 512, so the same three are kept, and TYPE_BIT is 8, so type falls back to DEFAULT_TYPE, again "object". The remaining six fields take null or an empty string both ways.

A second case is seenMask 136, which is 8 plus 128, with type null and name "Harbour". Today the null is stored as given, because the branch looks only at the bit and never at the value; name is "Harbour" and nameRu is empty. The new lines also look only at the bit, so type is null, name is "Harbour" and nameRu is empty. I do not want a null check to slip in here, since it would quietly turn a supplied null into "object". Bits above 512 are tested by no branch today, and no constant covers them afterwards, so a mask of 1024 still yields all ten defaults.

The ternaries need one look at types. For the Long ids, the two arms are a Long and null, so the result is a Long and nothing is unboxed; a supplied null simply passes through. For id and locationId the arms are a long and the int literal 0, which widens to long. So the shorter form brings in no hidden conversion that could throw.

The constructor stays public with the same parameters in the same order. LocationByPointResponse holds this type as a nullable property that defaults to null, and the companion offers a serializer for it. That serializer probably calls this constructor with a mask it has collected while reading, so the bit values are effectively a contract with code elsewhere. I say so in a comment above the constants: a new field takes the next free bit and no existing bit moves. I keep the constants private because nothing outside needs to name them for this purpose.

Two comments need attention. The constructor's description explains the bits as running from 1 up to 512 in parameter order, which stays true, but it should now point to the constants as the place where the pairing is recorded. I keep its list of defaults and the worked example for 515, since both remain correct and are the quickest way to understand the mask. The header comment at the top of the file gets a short addition about where the pairing lives.

A test should pin the pairing and not the shape of the code. I would pass ten distinct, non-default values and run through the masks 1, 2, 4 and so on to 512, checking each time that exactly one field holds its argument and the other nine hold their defaults. Mask 0 should give all defaults, 1023 should keep everything, and 1024 should behave like 0. One more case with the type bit set and a null type would guard the rule that a supplied null is kept. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable record of a location found by point, carrying its own id and location id,
  * optional parent, region, city and district ids, a type, two names and an update time. The
- * constructor fills any field that was not supplied with a default chosen by a bitmask. equals,
- * hashCode and toString all cover the same ten fields.
+ * constructor fills any field that was not supplied with a default chosen by a bitmask, and the
+ * constants ending in _BIT record which bit stands for which field. equals, hashCode and toString
+ * all cover the same ten fields.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 @Serializable
 public final class LocationByPointDto {
     public static final LocationByPointDtoCompanion Companion = new LocationByPointDtoCompanion();
+
+    // One bit of seenMask per field, in constructor order. Whoever builds the mask relies on these
+    // values, so a new field takes the next free bit and no existing bit moves.
+    private static final int ID_BIT = 1 << 0;
+    private static final int LOCATION_ID_BIT = 1 << 1;
+    private static final int PARENT_ID_BIT = 1 << 2;
+    private static final int TYPE_BIT = 1 << 3;
+    private static final int REGION_ID_BIT = 1 << 4;
+    private static final int CITY_ID_BIT = 1 << 5;
+    private static final int DISTRICT_ID_BIT = 1 << 6;
+    private static final int NAME_BIT = 1 << 7;
+    private static final int NAME_RU_BIT = 1 << 8;
+    private static final int UPDATED_AT_BIT = 1 << 9;
+
+    // Type is the only field whose default is a non-empty value.
+    private static final String DEFAULT_TYPE = "object";
+
     public final Long cityId;
     public final Long districtId;
     public final long locationId;
@@ -23,63 +41,26 @@
     public final String updatedAt;
 
     /**
-     * Each bit of seenMask, from 1 up to 512, matches one field in parameter order. A clear bit
-     * discards that argument and stores a default: 0 for id and locationId, null for the Long ids,
-     * "object" for type, and empty strings for name, nameRu and updatedAt. For example, seenMask
-     * 515 (512 + 2 + 1) keeps id, locationId and updatedAt and defaults the other seven.
+     * Each bit of seenMask, from ID_BIT (1) up to UPDATED_AT_BIT (512), matches one field in
+     * parameter order. A set bit stores that argument as it is, even when it is null. A clear bit
+     * discards the argument and stores a default: 0 for id and locationId, null for the Long ids,
+     * DEFAULT_TYPE for type, and empty strings for name, nameRu and updatedAt. Any higher bit is
+     * ignored.
+     *
+     * For example, seenMask 515 (512 + 2 + 1) keeps id, locationId and updatedAt and defaults the
+     * other seven.
      */
     public LocationByPointDto(int seenMask, long id, long locationId, Long parentId, String type, Long regionId, Long cityId, Long districtId, String name, String nameRu, String updatedAt) {
-        if ((seenMask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.locationId = 0;
-        } else {
-            this.locationId = locationId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = parentId;
-        }
-        if ((seenMask & 8) == 0) {
-            // Type is the only field whose default is a non-empty value.
-            this.type = "object";
-        } else {
-            this.type = type;
-        }
-        if ((seenMask & 16) == 0) {
-            this.regionId = null;
-        } else {
-            this.regionId = regionId;
-        }
-        if ((seenMask & 32) == 0) {
-            this.cityId = null;
-        } else {
-            this.cityId = cityId;
-        }
-        if ((seenMask & 64) == 0) {
-            this.districtId = null;
-        } else {
-            this.districtId = districtId;
-        }
-        if ((seenMask & 128) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 256) == 0) {
-            this.nameRu = "";
-        } else {
-            this.nameRu = nameRu;
-        }
-        if ((seenMask & 512) == 0) {
-            this.updatedAt = "";
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.id = isSupplied(seenMask, ID_BIT) ? id : 0;
+        this.locationId = isSupplied(seenMask, LOCATION_ID_BIT) ? locationId : 0;
+        this.parentId = isSupplied(seenMask, PARENT_ID_BIT) ? parentId : null;
+        this.type = isSupplied(seenMask, TYPE_BIT) ? type : DEFAULT_TYPE;
+        this.regionId = isSupplied(seenMask, REGION_ID_BIT) ? regionId : null;
+        this.cityId = isSupplied(seenMask, CITY_ID_BIT) ? cityId : null;
+        this.districtId = isSupplied(seenMask, DISTRICT_ID_BIT) ? districtId : null;
+        this.name = isSupplied(seenMask, NAME_BIT) ? name : "";
+        this.nameRu = isSupplied(seenMask, NAME_RU_BIT) ? nameRu : "";
+        this.updatedAt = isSupplied(seenMask, UPDATED_AT_BIT) ? updatedAt : "";
     }
 
     @Override
@@ -162,4 +143,12 @@
         ByteCodec.appendPair(builder, ", name=", this.name, ", nameRu=", this.nameRu);
         return SoundValidator.concat(builder, ", updatedAt=", this.updatedAt, ")");
     }
+
+    /**
+     * Tells whether the field that the given bit stands for was supplied. Only the mask decides
+     * this; the value of the argument plays no part.
+     */
+    private static boolean isSupplied(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
+    }
 }
